The network callbacks on the profile editing screen repeat the same reaction for avatar uploads and profile saves in two places: closing the progress dialog, and showing the server's failure message. Both services should share one branch in each place, so future fixes touch one spot.

In `callBackAfter`, the two `if` blocks test `serviceName` against "client_save" and then "file_upload", and both call `cancelProgressDialog()`. `callBackServerFailed` has the same shape: separate blocks for the two services, each calling `showTextDialog(wfResp.getMsg())`. The branches are identical word for word. The only thing that tells them apart is the service name. So the duplication says nothing, and it invites drift. Someone could change the failure handling for one service and forget the other, even though both services' requests should react the same way here.

I will merge each pair into one condition joined with `||`. I am leaving `callBackBefore`, `callBackServerSuccess` and `callBackFailed` alone. Their branches really differ: the progress texts differ, the success path for "client_save" also writes the sex back to the shared user, and the offline failure messages differ. Merging those would hide real differences. I also considered a small set or helper for "services this screen owns". That adds machinery for two string comparisons, and it would only pay off if every callback shared it, which the differing ones cannot.

Behaviour must stay exactly the same. With `||`, `serviceName.equals("client_save")` is still evaluated first, and "file_upload" is only checked when the first test is false. The two names are distinct, so at most one of the old blocks could ever run. Running the shared body at most once therefore matches the old behaviour. For a task with service name "file_upload", `callBackAfter` cancels the progress dialog once, before and after the change. A failed "client_save" response shows `wfResp.getMsg()` in a text dialog, just as it does now. A task with any other name, say "client_get", still does nothing in either method. A null service name would still throw from the first `equals` call, as today.

No caller-visible name or signature changes. A test could send a failed response for each service name through `callBackServerFailed` and check that exactly one text dialog with the server message appears. It could also check that an unrelated service name produces nothing.

@@ -298,10 +298,8 @@
 	@Override
 	public void callBackAfter(WFNetTask task) {
 		String serviceName = task.getServiceName();
-		if (serviceName.equals("client_save")) {
-			cancelProgressDialog();
-		}
-		if (serviceName.equals("file_upload")) {
+		// Both services open a progress dialog in callBackBefore, so both close it here.
+		if (serviceName.equals("client_save") || serviceName.equals("file_upload")) {
 			cancelProgressDialog();
 		}
 	}
@@ -324,10 +322,8 @@
 	@Override
 	public void callBackServerFailed(WFNetTask task, WFResponse wfResp) {
 		String serviceName = task.getServiceName();
-		if (serviceName.equals("client_save")) {
-			showTextDialog(wfResp.getMsg());
-		}
-		if (serviceName.equals("file_upload")) {
+		// A server-side failure shows the server's own message for either service.
+		if (serviceName.equals("client_save") || serviceName.equals("file_upload")) {
 			showTextDialog(wfResp.getMsg());
 		}
 	}
